The resend countdown on the change-password screen does not keep real time. When the screen is reopened, the saved seconds come back, but nothing is shown and resend stays clickable until the user taps it. Only then does the countdown continue, from where it stopped, as if no time had passed. A countdown left over for a different number is reused when a new code is requested for it. Ticks that arrive late or pause in the background make the countdown run slow. The countdown should follow the wall clock, resume and lock resend as soon as the screen opens for the same number, and restart in full for every new request.

Today the countdown is a plain counter. `countdown` holds the seconds still to show, and every CountdownTask run posts a message to `countdownHandler`. That handler decrements `countdown` and writes it into `tvResend`, or resets it to `AppConfig.verifyCodeSeconds` and makes resend clickable again once it sees zero. So the countdown only advances when a tick is actually delivered. The timer is scheduled with a fixed delay of 1000 ms. Any late tick stretches the countdown. The timer also keeps posting while the screen is stopped, and a device that sleeps in the meantime delivers no ticks at all.

Carrying over between instances is worse. `onDestroy` writes `countdown` into `AppConfig.verifyCountdown`, and `onCreate` reads it back. The comment there admits that ticking only starts after a resend click. Until that click, `tvResend` is clickable and shows no seconds. The seconds that passed while no screen was open are never subtracted. When the user finally clicks, the countdown resumes from the stale value without a new request, because `countdown` is below `verifyCodeSeconds` and the number matches `AppConfig.verifyCodeMobile`.

The branch that does request a code has a flaw too. If the number differs, a code is sent, but `countdown` is not reset. The new request then inherits whatever seconds were left over for the old number.

The fix is to count against a deadline instead of counting ticks. I keep a `long resendAvailableAt`, a `SystemClock.elapsedRealtime()` value in milliseconds that is 0 while nothing runs. Every tick works out the seconds to show from it. elapsedRealtime is monotonic and keeps counting through sleep, so late, skipped or paused ticks no longer matter. `System.currentTimeMillis` would jump with clock changes. A tick-counting fix, such as subtracting elapsed time once on restore, would still drift while the screen is open.

To keep what the user sees unchanged, the shown value has to follow the old sequence. A request at time t used to show verifyCodeSeconds − 1 at once, then one less each second, reaching (0). The next tick, verifyCodeSeconds seconds after the click, unlocked resend. With the deadline t + verifyCodeSeconds·1000, showing (left − 1) / 1000 while left > 0 gives exactly that. Take verifyCodeSeconds as 3: left 3000 shows 2, 1999 shows 1, 999 shows 0, and left 0 resets. Subtracting one before dividing also keeps a few milliseconds of jitter from showing a value twice. When left is 0 or less, the reset happens before any division, so Java's truncation toward zero never shows a bogus (0) after the deadline.

I put that arithmetic in one helper, `refreshCountdown`. It sets `countdown` to the seconds to show and returns true while the deadline lies ahead. Otherwise it clears `resendAvailableAt`, sets `countdown` to `verifyCodeSeconds` and returns false. `CountdownHandler` uses it, and so do the restore and save paths, so the three cannot disagree. `countdown` keeps its old meaning, which is why writing it to `AppConfig.verifyCountdown` stays valid for anything else that may read that setting. `isCountingDown` is a side-effect-free check for `sendVerifyCode`.

Starting and stopping ticks also becomes one pair of helpers. `startCountdownTicks` disables resend, cancels any running task and schedules a new one with no initial delay. `stopCountdownTicks` cancels the task and sets `countdownTask` to null. `CountdownHandler` used to call `countdownTask.cancel()` directly. A queued tick can now arrive after the task was stopped, when the field is null, so the handler calls the helper instead. `onStop` stops the ticks. `onStart` restarts them whenever `resendAvailableAt` is not 0. The first tick then either shows the real remaining seconds or, if the deadline passed while the screen was hidden, resets the text and re-enables resend. That avoids stale "(5)" text on return, and no layout default has to be guessed.

In `sendVerifyCode`, the request condition becomes: no countdown running, no phone number, or a number different from the saved one. When a request goes out, `resendAvailableAt` is set to a full `verifyCodeSeconds` from now, which fixes the inherited-seconds flaw. When no request is made, the click only restarts the ticks against the existing deadline. In practice that path is hardly reachable now, because resend is locked while a countdown runs.

Carrying a countdown across instances needs the deadline itself, not just the seconds. I keep a private static `savedResendAvailableAt` that `onDestroy` writes after calling `refreshCountdown`. A new instance's `restoreCountdown`, called at the end of `onCreate` once `phoneNumber` is known, takes it over only if the number equals `AppConfig.verifyCodeMobile` and the deadline is still ahead. A deadline for another number, or one that has passed, leaves the screen idle with `countdown` at `verifyCodeSeconds`.

The static probably lives as long as whatever holds `AppConfig`. AppConfig may be persisted elsewhere, though, so I keep a fallback. If the static is 0 but `countdown` from `AppConfig.verifyCountdown` lies strictly between 0 and `verifyCodeSeconds`, the countdown restarts from the seconds it showed: the deadline is now + (countdown + 1)·1000, so the first tick shows countdown again. An instance destroyed while idle saves 0 and `verifyCodeSeconds`, so the fallback never fires by mistake. Whether AppConfig is really persisted still has to be checked. The fallback is harmless either way.

Here is an example with verifyCodeSeconds 60. A request at elapsedRealtime 100000 sets the deadline to 160000. The screen closes at 110500 with 49500 ms left, so 49 is saved. A new screen opens at 130000. Under the present code, resend is clickable and shows nothing. A click at that point resumes from 49: it shows 48 and unlocks about 49 seconds later, around 179000. Under the new code, onStart locks resend and shows 29 at once, and it unlocks at 160000. If the new screen is for a different number, a click today sends a code but counts from 49. With the change it counts a full 60.

`onDestroy` still saves `AppConfig.verifyCountdown` and `AppConfig.verifyCodeMobile` and cancels the timer, then stops the ticks through the helper. The header comment, the `countdown` and `countdownTask` field comments and the `onCreate` and `sendVerifyCode` comments describe the old tick counting or click-only resume, so they are rewritten to match. One new import is needed, `android.os.SystemClock`.

A test should pin down several things. Showing and unlocking should follow the 2, 1, 0, reset sequence for a three-second countdown. Starting a second instance for the same number mid-countdown should lock resend and show the remaining seconds minus the time away. A different number should get a full countdown on request. Stopping and restarting after the deadline should re-enable resend. The existing start of the screen in the profile test must keep working, and it does, since `onCreate` only adds the restore call.

@@ -2,10 +2,13 @@
  * Runs the change-password screen for the signed-in user's mobile number: it requests an SMS
  * verification code, counts down before another code can be requested, fills the code in from
  * incoming SMS, and submits the new password. Network requests run on their own threads and report
- * through handler, which dismisses sendingDialog or submitDialog. A daemon Timer runs a
- * CountdownTask every second that posts to countdownHandler, which decrements countdown on the
- * main thread. onCreate must run before any click because it creates handler and sets phoneNumber.
- * The SMS observer is registered only between onStart and onStop.
+ * through handler, which dismisses sendingDialog or submitDialog. The countdown runs against a
+ * SystemClock.elapsedRealtime deadline: while the screen is started a daemon Timer runs a
+ * CountdownTask every second that posts to countdownHandler, which works out on the main thread
+ * how many seconds are left. A countdown for the same number carries over to the next instance,
+ * minus the time no screen was open. onCreate must run before any click because it creates handler
+ * and sets phoneNumber. The SMS observer and the countdown ticks run only between onStart and
+ * onStop.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,10 +46,23 @@
 public class UpdatePassword extends BaseActivity
 {
     /**
-     * Seconds left before another code may be requested. It is restored from and saved back to
-     * AppConfig.verifyCountdown, so a countdown can carry over to a new instance of this screen.
+     * Seconds shown on tvResend before another code may be requested; it equals
+     * AppConfig.verifyCodeSeconds while no countdown runs. It is still saved to
+     * AppConfig.verifyCountdown, which restoreCountdown only falls back on when
+     * savedResendAvailableAt has been lost.
      */
     int countdown;
+    /**
+     * The SystemClock.elapsedRealtime time in milliseconds at which resend becomes available again,
+     * or 0 while no countdown runs. The shown seconds are worked out from it on every tick, so late,
+     * skipped or paused ticks never make the countdown run slow.
+     */
+    long resendAvailableAt;
+    /**
+     * resendAvailableAt as onDestroy last saved it, shared by all instances so the next screen
+     * subtracts the time during which no screen was open.
+     */
+    private static long savedResendAvailableAt;
     /**
      * Created in onCreate, registered in onStart and unregistered in onStop, so SMS changes are
      * only observed while the screen is started.
@@ -60,8 +77,8 @@
     @InjectView(R.id.tvResend_ru)
     TextView tvResend;
     /**
-     * The repeating task currently scheduled on timer; each click cancels the old one first, so
-     * only one task ticks at a time.
+     * The repeating task currently scheduled on timer; startCountdownTicks cancels the old one
+     * first, so only one task ticks at a time, and it is null while no task ticks.
      */
     TimerTask countdownTask;
     ProgressDialog sendingDialog;
@@ -92,20 +109,18 @@
     @OnClick(R.id.tvResend_ru)
     public void sendVerifyCode()
     {
-        // Resend stays disabled until CountdownHandler reaches zero and makes it clickable again.
-        tvResend.setClickable(false);
-        if (countdownTask != null)
-        {
-            countdownTask.cancel();
-        }
-        countdownTask = new CountdownTask(this);
-        // The first run has no delay, then one follows every 1000 ms, so the first decrement
-        // happens at once.
-        timer.schedule(countdownTask, 0, 1000);
-        // A new code is requested only if countdown is not below AppConfig.verifyCodeSeconds or the
-        // number differs from the saved one. Otherwise the click only resumes the displayed
-        // countdown.
-        if (countdown >= AppConfig.verifyCodeSeconds || phoneNumber == null || !phoneNumber.equals(AppConfig.verifyCodeMobile))
+        // A new code is requested unless a countdown for the saved number is still running; each
+        // request starts a full countdown of AppConfig.verifyCodeSeconds, also when one for another
+        // number was left over. Otherwise the click only resumes the displayed countdown.
+        boolean requestCode = !isCountingDown() || phoneNumber == null || !phoneNumber.equals(AppConfig.verifyCodeMobile);
+        if (requestCode)
+        {
+            resendAvailableAt = SystemClock.elapsedRealtime() + AppConfig.verifyCodeSeconds * 1000L;
+        }
+        // Resend stays disabled until CountdownHandler sees the deadline pass and makes it
+        // clickable again.
+        startCountdownTicks();
+        if (requestCode)
         {
             sendingDialog = ProgressDialog.show(this, null, "验证码发送中…", false);
             if (handler == null)
@@ -115,6 +130,59 @@
             // The thread reads phoneNumber and posts what 0 with the result, or -1 on an
             // exception, to handler.
             new SendVerifyCodeThread(this).start();
+        }
+    }
+
+    /**
+     * Whether resend is still locked, that is whether resendAvailableAt lies in the future.
+     */
+    boolean isCountingDown()
+    {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings countdown in line with resendAvailableAt. While resend is locked it becomes the
+     * seconds to show, one less than the whole seconds left, and true is returned. Once the time is
+     * reached the countdown ends: resendAvailableAt goes back to 0, countdown to
+     * AppConfig.verifyCodeSeconds, and false is returned.
+     */
+    boolean refreshCountdown()
+    {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            countdown = (int) ((left - 1) / 1000);
+            return true;
+        }
+        resendAvailableAt = 0;
+        countdown = AppConfig.verifyCodeSeconds;
+        return false;
+    }
+
+    /**
+     * Disables resend and schedules a fresh repeating CountdownTask in place of any old one. The
+     * first run has no delay, then one follows every 1000 ms, so tvResend shows the remaining
+     * seconds at once.
+     */
+    void startCountdownTicks()
+    {
+        tvResend.setClickable(false);
+        stopCountdownTicks();
+        countdownTask = new CountdownTask(this);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the scheduled CountdownTask, if any, without touching resendAvailableAt, so the
+     * countdown keeps running in real time and startCountdownTicks can pick it up again.
+     */
+    void stopCountdownTicks()
+    {
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
@@ -157,8 +225,8 @@
         // smsCodeHandler is a field initialiser, which runs during construction, so it already
         // exists here.
         smsObserver = new SmsContentObserver(UpdatePassword.this, smsCodeHandler);
-        // Picks up the countdown left by a previous instance, but ticking only starts after a
-        // resend click.
+        // The seconds left by a previous instance; restoreCountdown below decides whether its
+        // countdown still runs for this number, and onStart then resumes the ticks.
         countdown = AppConfig.verifyCountdown;
         LoginUser user = AppContext.currentUser;
         if (user != null && user.Mobile != null)
@@ -166,7 +234,35 @@
             phoneNumber = user.Mobile;
             tvPhoneNumber.setText("手机号  " + phoneNumber);
         }
-
+        restoreCountdown();
+    }
+
+    /**
+     * Takes over the countdown a previous instance saved in onDestroy, but only for the number it
+     * was requested for and only while its deadline lies ahead. When savedResendAvailableAt has
+     * been lost, a countdown left in AppConfig.verifyCountdown starts again from the seconds it
+     * showed.
+     */
+    private void restoreCountdown()
+    {
+        resendAvailableAt = 0;
+        if (phoneNumber != null && phoneNumber.equals(AppConfig.verifyCodeMobile))
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (savedResendAvailableAt > now)
+            {
+                resendAvailableAt = savedResendAvailableAt;
+            }
+            else if (savedResendAvailableAt == 0 && countdown > 0 && countdown < AppConfig.verifyCodeSeconds)
+            {
+                // The first tick then shows countdown again, and resend unlocks countdown + 1
+                // seconds from now, as if the old ticks had only paused.
+                resendAvailableAt = now + (countdown + 1) * 1000L;
+            }
+        }
+        // Leaves countdown at the seconds to show, or at AppConfig.verifyCodeSeconds when no
+        // countdown runs.
+        refreshCountdown();
     }
 
     // Fills in the verification code read from an incoming SMS
@@ -182,18 +278,17 @@
     @Override
     protected void onDestroy()
     {
-        // Saving countdown and phoneNumber lets the next instance decide in sendVerifyCode whether
-        // to request a new code or only resume the countdown.
+        // Saving the deadline, countdown and phoneNumber lets the next instance resume a running
+        // countdown for the same number, or decide in sendVerifyCode to request a new code.
+        refreshCountdown();
+        savedResendAvailableAt = resendAvailableAt;
         AppConfig.verifyCountdown = countdown;
         AppConfig.verifyCodeMobile = phoneNumber;
         if (timer != null)
         {
             timer.cancel();
         }
-        if (countdownTask != null)
-        {
-            countdownTask.cancel();
-        }
+        stopCountdownTicks();
         if (handler != null)
         {
             // Drops request results that are already queued so they do not act on a destroyed
@@ -233,6 +328,12 @@
     {
         super.onStart();
         registerSmsObserver();
+        // Catches up on time spent stopped or asleep: the first tick shows the real remaining
+        // seconds, or unlocks resend if the deadline passed meanwhile.
+        if (resendAvailableAt != 0)
+        {
+            startCountdownTicks();
+        }
     }
 
     @Override
@@ -240,6 +341,8 @@
     {
         super.onStop();
         unregisterSmsObserver();
+        // No ticks while hidden; resendAvailableAt keeps the countdown running in real time.
+        stopCountdownTicks();
     }
 
     static class CountdownHandler extends Handler {
@@ -251,15 +354,15 @@
   
       @Override
       public void handleMessage(Message message) {
-        // With countdown 3, the ticks show (2), (1) and (0); the next tick sees 0, resets
-        // countdown to AppConfig.verifyCodeSeconds and re-enables resend.
-        if (this.activity.countdown > 0) {
-          this.activity.tvResend.setText(this.activity.getString(R.string.resend) + String.format("(%1$s)", Integer.valueOf(--this.activity.countdown)));
+        // With a three-second countdown requested at time t, the ticks at t, t + 1 s and t + 2 s
+        // show (2), (1) and (0); from t + 3 s refreshCountdown resets countdown to
+        // AppConfig.verifyCodeSeconds and resend is re-enabled.
+        if (this.activity.refreshCountdown()) {
+          this.activity.tvResend.setText(this.activity.getString(R.string.resend) + String.format("(%1$s)", Integer.valueOf(this.activity.countdown)));
           return;
         } 
-        this.activity.countdown = AppConfig.verifyCodeSeconds;
         // Cancelling the task ends the ticks, while the timer stays usable for the next click.
-        this.activity.countdownTask.cancel();
+        this.activity.stopCountdownTicks();
         this.activity.tvResend.setText(R.string.resend);
         this.activity.tvResend.setClickable(true);
       }
